Callers that want the networks overlapping a given one, such as the connected network, each loop over the scan list themselves, and they skip "itself" in different ways: one compares BSSIDs case-sensitively. The scanner should offer that list directly, strongest first, skipping the network's own BSSID in any case, with a choice of whether to leave out the router's own guest networks.

Today the class keeps the latest scan as `networks`, sorted strongest first by `update`, and offers two static relations between pairs of entries: `overlaps`, which compares band and channel blocks, and `isGuest`, which spots another SSID on the same frequency whose BSSID differs in exactly one of its six bytes. Anything that wants the whole set of interfering networks has to combine these by hand. The analysis code does this twice, once skipping its own entry with `Intrinsics.areEqual(other.bssid, current.bssid)` and once with `other.bssid.equals(connected.bssid)`, and then checks `isGuest` separately. Both comparisons are case-sensitive, while `findByBssid` in this class matches BSSIDs in any case. So the lookup and the self-skip can disagree on what counts as the same access point.

I want one instance method that walks `networks` and returns a new `List<WifiChannelInfo>` of the entries that `overlaps` the given network, in list order. It skips the given object and any entry whose BSSID equals the given one ignoring case, matching `findByBssid`. A boolean `includeGuests` decides whether entries that `isGuest` accepts are kept. Guest SSIDs usually share the radio with the main network, so some views may want to count them as contention and others not. I prefer a parameter to baking in one answer. Making the method an instance method, not a static one, fits because it reads the scanner's own list. Returning a fresh list keeps `networks` untouched, which the header promises stays the same object across updates. I also extend that header comment to mention the new lookup.

For edge cases, a null network returns an empty list. `findByBssid` returns null when the connected BSSID is missing from the scan, and `overlaps` would otherwise dereference it. `isGuest` already returns false for a null network or null BSSIDs, so the guest filter is safe. If the given network's BSSID is null, only the identity check skips it. `other.bssid` may be null, and `equalsIgnoreCase(null)` simply returns false. The raw `ArrayList` needs a cast per element, as in `findByBssid`.

Take a list holding the connected entry "Home" at "aa:bb:cc:dd:ee:01", a second copy with BSSID "AA:BB:CC:DD:EE:01", and "Home-Guest" at "aa:bb:cc:dd:ee:02" on the same frequency. Today a caller comparing with `equals` would treat the uppercase copy as a foreign network and report it if it overlaps. With the new method, both "Home" itself and the uppercase copy are skipped. "Home-Guest" is returned when `includeGuests` is true, provided the same channel counts as overlapping, which it probably does. It is left out when `includeGuests` is false, because `isGuest` sees one differing byte and a different name.

No existing caller changes. `update`, `findByBssid`, `overlaps` and `isGuest` keep their signatures and behaviour, and the uses can move to the new method later. A test should pin down four things: the case-insensitive self-skip, guests included or excluded by the flag, an empty result for a null network, and that the order follows `networks` after `update`.

@@ -1,6 +1,7 @@
 /*
  * The networks of the latest scan results as WifiChannelInfo entries, strongest first. The list
- * object stays the same across updates. overlaps and isGuest relate two entries for the analysis.
+ * object stays the same across updates. overlaps and isGuest relate two entries for the analysis;
+ * overlapping lists the entries that overlap a given one.
  */
 package unnamed;
 
@@ -52,6 +53,31 @@
         return null;
     }
 
+    /**
+     * The entries other than network itself (by BSSID, any case) that overlap it, strongest first, in
+     * a new list. With includeGuests false, entries that isGuest takes for network's guest networks are
+     * left out. A null network gives an empty list.
+     */
+    public List<WifiChannelInfo> overlapping(WifiChannelInfo network, boolean includeGuests) {
+        List<WifiChannelInfo> result = new ArrayList<>();
+        if (network == null) {
+            return result;
+        }
+        for (Object o : networks) {
+            WifiChannelInfo other = (WifiChannelInfo) o;
+            if (other == network || (network.bssid != null && network.bssid.equalsIgnoreCase(other.bssid))) {
+                continue;
+            }
+            if (!includeGuests && isGuest(network, other)) {
+                continue;
+            }
+            if (overlaps(network, other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
     /** Whether the two networks share a band and either one's channel block covers the other's channel. */
     public static boolean overlaps(WifiChannelInfo network, WifiChannelInfo other) {
         AccessPoint own = AccessPoint.from(network);
